ForwardingAccessibilityDelegate promises that the library's default behaviour runs only when no delegate is wrapped. Node provider lookup breaks that promise: if the wrapped delegate returns null for a host, the default lookup runs as well, and its result is returned instead of the null.

A wrapped delegate's answer should be final for every callback that returns a value, including null from getAccessibilityNodeProvider, so that wrapping a delegate never changes what it reports. Without a wrapped delegate, the defaults should run as they do now, and Boolean results should stay the same. The comments should state this rule.

The header comment gives this class a simple contract: each callback goes to the wrapped delegate, and the library's default behaviour runs when no delegate is wrapped. getAccessibilityNodeProvider does not keep to it. It evaluates delegate?.getAccessibilityNodeProvider(host) and falls back to super.getAccessibilityNodeProvider(host) through the Elvis operator. That operator tests the value of the whole expression on its left, so it cannot tell a missing delegate from a wrapped delegate that answered null.

For this callback the distinction matters, because null is a legitimate answer. The return type is AccessibilityNodeProviderCompat?, and null means that the host has no provider. A wrapped delegate that says so has done its job, yet the present code treats the answer as if nobody had been asked. The existing comment even describes the fall-through, so the behaviour is known, but it contradicts the contract at the top of the class.

Suppose a delegate is wrapped and returns null for some host. Under the present code the left side is null, super.getAccessibilityNodeProvider(host) runs, and the caller receives whatever that lookup produces. Under the new code the condition delegate != null is true, the wrapped call returns null, and the caller receives null without any second lookup. If delegate itself is null, both versions go straight to super and return its result. If the wrapped delegate returns a provider, both versions return that provider.

I should be careful about how much this shows in practice. The library's default lookup probably finds nothing for an ordinary host, in which case both routes end in null and the fault stays latent. That is still a poor thing to rely on, because correctness then depends on what the library's default happens to return, not on this class. A forwarding class should not replace its target's answer in any case, so I want the rule to hold by construction.

The fix is to decide the route from delegate alone, with an explicit if (delegate != null) and super in the else branch. delegate is a plain val declared in this class, so the compiler smart-casts it inside the branch and no extra local or assertion is needed. I considered keeping the Elvis operator and testing for a null result afterwards, but that would need a second check on delegate to find out what the null meant. Asking that question first is shorter and clearer.

The other callbacks that return a value are dispatchPopulateAccessibilityEvent, onRequestSendAccessibilityEvent and performAccessibilityAction. They return a non-null Boolean, so their Elvis fallback is already correct. For example, when a wrapped delegate returns false from performAccessibilityAction, the left side is false, not null, and super is skipped; the explicit branch also returns false. I still want these three in the same form as the provider lookup. Today their safety rests on the return type, and the comment in dispatchPopulateAccessibilityEvent has to argue that point. With one form for all four, the choice never depends on a result, and nobody copies the fragile pattern into a callback with a nullable one.

I leave the body of onInitializeAccessibilityEvent alone. A call on a non-null delegate there yields Unit, so the Elvis operator reaches super only when nothing is wrapped, and there is no answer that could be overridden. Its comment already says that this holds for every Unit-returning method in the class. Since two forms will now exist side by side, that comment should also say why the short form is acceptable there and that it does not suit methods returning a value. The header comment gains the rule that a wrapped delegate's answer is final, and the comment in getAccessibilityNodeProvider has to be replaced, because the fall-through it describes no longer happens.

Compatibility looks straightforward. All signatures stay the same, including which of the four methods are final, and so does the public delegate property. ContentDescriptionDelegate and InvokeOnEventDelegate both extend this class and pass a delegate to its constructor, which still works unchanged. The only difference they can observe is that a null provider from their wrapped delegate is now returned as null and the default lookup is not consulted.

A test should wrap a delegate whose getAccessibilityNodeProvider returns null and expect null, then wrap one that returns a specific provider and expect that same instance. If the library default also returns null, the first case passes under the present code too, so it pins the contract more than it demonstrates the fault. For the Boolean callbacks, a wrapped delegate that returns false while recording its calls should be called once, and false should come back. A last case with a null delegate should confirm that the default behaviour is still reached.

@@ -1,6 +1,8 @@
 /*
  * Base class for delegates that pass each AccessibilityDelegateCompat callback to an optional
  * wrapped delegate. When no delegate is wrapped, the library's default behaviour runs instead.
+ * When one is wrapped, its answer is final: a null or false result is returned as it stands and
+ * never makes this class fall back to the default behaviour.
  * Subclasses can override only node-info setup, child event requests and unchecked event sending.
  * All other methods are final, so their forwarding stays fixed. The wrapped delegate is public so
  * subclasses can reinstall it on the host view.
@@ -23,22 +25,30 @@
         host: View,
         event: AccessibilityEvent
     ): Boolean {
-        // The wrapped call returns a non-null Boolean, so the Elvis reaches super only when
-        // delegate is null.
-        return delegate?.dispatchPopulateAccessibilityEvent(host, event)
-            ?: super.dispatchPopulateAccessibilityEvent(host, event)
+        // Only the presence of a wrapped delegate picks the route, never the result of its call.
+        // Every method here that returns a value follows this form.
+        return if (delegate != null) {
+            delegate.dispatchPopulateAccessibilityEvent(host, event)
+        } else {
+            super.dispatchPopulateAccessibilityEvent(host, event)
+        }
     }
 
     final override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProviderCompat? {
-        // This result is nullable, unlike the others, so a wrapped delegate that returns null for
-        // this host also falls through to the default provider lookup.
-        return delegate?.getAccessibilityNodeProvider(host)
-            ?: super.getAccessibilityNodeProvider(host)
+        // This result is nullable, unlike the others. Null from a wrapped delegate means that the
+        // host has no provider, so it is returned as is. An Elvis would mistake it for a missing
+        // delegate and run the default provider lookup.
+        return if (delegate != null) {
+            delegate.getAccessibilityNodeProvider(host)
+        } else {
+            super.getAccessibilityNodeProvider(host)
+        }
     }
 
     final override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
         // A non-null delegate yields Unit, which is not null, so super runs only when no delegate
-        // is wrapped. The same holds for every Unit-returning method here.
+        // is wrapped. The same holds for every Unit-returning method here. The short Elvis form is
+        // kept for these methods only, because they have no answer that it could override.
         delegate?.onInitializeAccessibilityEvent(host, event)
             ?: super.onInitializeAccessibilityEvent(host, event)
     }
@@ -58,8 +68,11 @@
         child: View,
         event: AccessibilityEvent
     ): Boolean {
-        return delegate?.onRequestSendAccessibilityEvent(host, child, event)
-            ?: super.onRequestSendAccessibilityEvent(host, child, event)
+        return if (delegate != null) {
+            delegate.onRequestSendAccessibilityEvent(host, child, event)
+        } else {
+            super.onRequestSendAccessibilityEvent(host, child, event)
+        }
     }
 
     final override fun performAccessibilityAction(
@@ -67,8 +80,11 @@
         action: Int,
         args: Bundle?
     ): Boolean {
-        return delegate?.performAccessibilityAction(host, action, args)
-            ?: super.performAccessibilityAction(host, action, args)
+        return if (delegate != null) {
+            delegate.performAccessibilityAction(host, action, args)
+        } else {
+            super.performAccessibilityAction(host, action, args)
+        }
     }
 
     final override fun sendAccessibilityEvent(host: View, eventType: Int) {
